Refreshing a stored Notes meta table with a type that is neither form ("F") nor view ("V") bumps its version, archives and deletes its layout, and puts nothing back. Such a refresh should fail with a clear error and leave the stored table, layout and history untouched.

updateMetaTableAndLayout reads Notes only when notesType is "F" or "V". Any other value falls past both comparisons with no complaint, and the code goes straight on to read VersionNumber, raise it by one and call dbTable.update. The method's own comment spells out the rest: the old rows are archived and deleted and no new ones are inserted. A bad argument therefore costs the table its current layout, and a caller gets no explanation of why.

The branch that chooses what to read from Notes is the natural place to refuse. It already sits ahead of the version bump so that a failed Notes read leaves the stored data alone, and an unknown type belongs in the same group of failures. Merely skipping the work would also protect the rows, but the caller would then believe the refresh had happened. I prefer an exception, and I wrap an IllegalArgumentException in JCSRuntimeException, which the method's callers probably know already as the form Notes failures take. The message carries the rejected type and the table name.

Take a table at version 3 and notesType "X". Today the version goes to 4 and the layout is emptied. With the check, the call throws with "Unsupported notesType 'X'" at the start of the wrapped exception's message, and version 3 and the layout stay. A null type slips past both comparisons today as well, because the literals stand on the left; it now meets the same rejection. Lower-case "f" is refused too, since matching remains exact. "F" and "V" take the same branches as before.

The method comment describes the destructive outcome as expected behaviour, so it has to change along with the code. The metadata table API passes notesType through as a variable, and it still has to be checked that it only ever holds the two known codes. A test should call the update with "X" and with null, expect JCSRuntimeException, and confirm that the version, layout rows and history rows are unchanged.

@@ -195,9 +195,10 @@
 	 * Rebuilds the stored layout of an existing meta table from the current Notes form (notesType
 	 * "F") or view ("V"), with connection settings taken from the XMLData entry of dbRecord. The
 	 * steps run on one connection in this order: read the table row, read Notes, bump the version,
-	 * copy each layout row into history, delete the layout rows, insert new ones. With any other
-	 * notesType, the version is still bumped and the old rows are archived and deleted, but no new
-	 * rows are inserted.
+	 * copy each layout row into history, delete the layout rows, insert new ones. Any other
+	 * notesType, null included, is rejected with a JCSRuntimeException that wraps an
+	 * IllegalArgumentException. This happens before the version is bumped, so the table row, its
+	 * layout and its history stay as they are.
 	 */
 	public void updateMetaTableAndLayout(String metaDbUID, String tableName, String metaSchemaUID, String notesType,
 			Map<String, Object> dbRecord) throws SQLException {
@@ -224,6 +225,11 @@
 				formFieldsList = this.getFormFields(xmlData, tableName);
 			} else if ("V".equals(notesType)) {
 				columnMap = this.getNotesViewDetail(xmlData, tableName);
+			} else {
+				// There is nothing to rebuild the layout from, so going on would archive and delete
+				// the current rows and leave the table without any.
+				throw new JCSRuntimeException(new IllegalArgumentException("Unsupported notesType '" + notesType
+						+ "' for table " + tableName + ", expected F or V"));
 			}
 			int origin_version = (Integer) tempSchData.get("VersionNumber");
 			tempSchData.put("VersionNumber", origin_version + 1);
